The check of the directory's 我的评论 leaves a single comment and waits for it to vanish after its delete control is clicked. With one comment in the list, a control that removed the wrong comment, or every comment, would pass just as well. We want a case where the reader has several comments on the same book and deletes one of them: the others must stay, and the directory opened again must show the same result. Readers cannot get a lost comment back, so this matters. The existing comment cases must keep checking what they check today.

The present case for the delete control, directoryShowsMyCommentWithItsDeleteControl, sends one paragraph comment, 这一段写得妙, opens the directory, turns the pager to item 1 and clicks iv_delete in the row that holds the text. It then waits until find no longer meets that text. This proves that the control does something to the list, but not that it acts on its own comment, because there is nothing else there that it could damage.

The neighbouring case, directoryListsMyCommentsOnThisBookOnly, does send two comments, but one belongs to book 1002 and must not appear at all. It deletes nothing. So between the two, the state a real reader soon reaches, several comments on one book, is never deleted from. A recycled row that keeps a stale position, or a request that names the paragraph instead of the comment, would go unnoticed.

I want three comments and not two, and I delete the middle one. I do not know for certain whether the list runs oldest first or newest first, and with two comments a control that always takes the first row could be right by luck. The middle one of three sent in a row is most likely in the middle either way, so a control fixed on the first or the last row is caught. All three go on paragraph 1 of chapter 100101, the place the existing case already comments on; that also makes a delete by paragraph show itself, since it would take all three.

In concrete terms, suppose the control wrongly empties the list. Under the present case the list holds 这一段写得妙 before the click and nothing after it, find gives null, and the wait ends happily. In the new case the list holds 此段开头好, 此段中间好 and 此段结尾好; after the same wrong delete the middle text is null, but so are the other two, so the condition stays false. If the control removes the first row instead, 此段中间好 is still found and the condition stays false as well. Only a list with the middle one gone and both others present satisfies it.

I put the absence and the presence into one wait instead of a wait followed by an assertion. If the page reloads its comments after a delete, it may pass through an empty list for a moment, and an assertion made right then would fail for no good reason. Waiting for the whole final state tolerates that and is no weaker about the end result.

A row leaving the screen does not yet say that the server took the delete, so the case opens the directory a second time and looks again. There it waits for the two kept comments first and only then asserts that the deleted one is absent; asserting absence on a page that has not loaded would prove nothing. This assumes the page drops the row once the server has answered, which is probably so but still has to be checked when the case is run. If the row goes earlier than that, the second opening could overtake the request.

Opening the directory at the reader's comments takes the same four statements in both existing cases, and the new case needs them twice more. I would rather give that a small private helper, openMyComments, than have four copies whose arguments can drift apart. The climb from a text to its list row is also needed again, so it becomes rowOf. Both helpers hold the very statements the cases use now: the same book 1001, the same chapter, the same pager item and the same climb to the child of the RecyclerView. I leave the sending of comments written out, since the parameters there are what each case is about.

The existing cases keep every assertion: the icon's shape, the visible delete image, the vanished comment, and the absence of 小神医之评. They only reach their page through the shared helper. No new import is needed, as everything called is already in use here. The helper declares throws Exception, as the cases themselves do, which costs its callers nothing.

@@ -42,6 +42,21 @@
 public class BookDetailServerTest {
     @Rule
     public final BookServerRule api = new BookServerRule();
+
+    /** Opens the directory of 星河剑主 from its first chapter and turns it to 我的评论. */
+    private static BookDirectoryActivity openMyComments() throws Exception {
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        BookDirectoryActivity.startActivity(reader, 1001, "100101", null, new HashMap<>(), false);
+        BookDirectoryActivity directory = Robolectric.buildActivity(BookDirectoryActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        directory.mViewPager.setCurrentItem(1, false);
+        return directory;
+    }
+
+    /** The list's row that holds the view. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
 
     /** "全部N条评论" opens the book's forum (the row's click reads the book of its row), and the trailer plays its video full screen. */
     @Test
@@ -107,13 +122,9 @@
     public void directoryShowsMyCommentWithItsDeleteControl() throws Exception {
         api.login();
         api.send("book/paragraph/thread/add", "bookId=1001&chapterId=100101&paragraphId=1&content=" + URLEncoder.encode("这一段写得妙", "UTF-8"));
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        BookDirectoryActivity.startActivity(reader, 1001, "100101", null, new HashMap<>(), false);
-        BookDirectoryActivity directory = Robolectric.buildActivity(BookDirectoryActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-        directory.mViewPager.setCurrentItem(1, false);
+        BookDirectoryActivity directory = openMyComments();
         await("my comment", () -> find(directory.mViewPager, "这一段写得妙") != null);
-        View content = find(directory.mViewPager, "这一段写得妙"), row = content;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View content = find(directory.mViewPager, "这一段写得妙"), row = rowOf(content);
         ImageView icon = row.findViewById(R.id.iv_user_icon), delete = row.findViewById(R.id.iv_delete);
         OnScreen.assertOnScreen(icon, content, delete);
         assertEquals("a picture's shape", icon.getWidth(), icon.getHeight());
@@ -128,13 +139,27 @@
         api.login();
         api.send("book/paragraph/thread/add", "bookId=1001&chapterId=100101&paragraphId=1&content=" + URLEncoder.encode("星河此段妙", "UTF-8"));
         api.send("book/paragraph/thread/add", "bookId=1002&chapterId=100201&paragraphId=1&content=" + URLEncoder.encode("小神医之评", "UTF-8"));
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        BookDirectoryActivity.startActivity(reader, 1001, "100101", null, new HashMap<>(), false);
-        BookDirectoryActivity directory = Robolectric.buildActivity(BookDirectoryActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-        directory.mViewPager.setCurrentItem(1, false);
+        BookDirectoryActivity directory = openMyComments();
         await("my comment on this book", () -> find(directory.mViewPager, "星河此段妙") != null);
         OnScreen.assertOnScreen(find(directory.mViewPager, "星河此段妙"));
         assertTrue("no comment on another book", find(directory.mViewPager, "小神医之评") == null);
+    }
+
+    /** A delete control takes only the comment of its own row: of three on one paragraph the middle one goes, and the directory opened again shows the other two. */
+    @Test
+    public void directoryDeletesOnlyTheCommentOfItsRow() throws Exception {
+        api.login();
+        for (String content : new String[]{"此段开头好", "此段中间好", "此段结尾好"})
+            api.send("book/paragraph/thread/add", "bookId=1001&chapterId=100101&paragraphId=1&content=" + URLEncoder.encode(content, "UTF-8"));
+        BookDirectoryActivity directory = openMyComments();
+        await("my three comments", () -> find(directory.mViewPager, "此段开头好") != null && find(directory.mViewPager, "此段中间好") != null
+                && find(directory.mViewPager, "此段结尾好") != null);
+        rowOf(find(directory.mViewPager, "此段中间好")).findViewById(R.id.iv_delete).performClick();
+        await("only the middle comment deleted", () -> find(directory.mViewPager, "此段中间好") == null
+                && find(directory.mViewPager, "此段开头好") != null && find(directory.mViewPager, "此段结尾好") != null);
+        BookDirectoryActivity again = openMyComments();
+        await("the two kept comments", () -> find(again.mViewPager, "此段开头好") != null && find(again.mViewPager, "此段结尾好") != null);
+        assertTrue("the deleted comment stays away", find(again.mViewPager, "此段中间好") == null);
     }
 
     /** The book end names the book's state in its bar and shows the recommended books by their covers, over its two buttons. */
